The ad process tests are harder to read than they should be. Slots appear as bare numbers that only comments explain, and every load repeats the same activity and flag arguments. The full-screen test has to remember to play and close after each load, and the "kind id" event text is spelled out in every lifecycle callback. Tidy this up so that each test states only the slot, code and id that matter to it, and so that the slot meanings and event format each live in one place. All existing checks must stay exactly as strict as they are now.

The tests here are sound, but their bodies carry a lot of material that is not about the case being tested. The loads go straight to `process.loadAd` with a long positional argument list, and in each of them the activity and the literal `true` are the same. What varies is the slot number, the code, the id and, for in-page slots, the container. A reader has to pick those out of each call by position.

The slot numbers are the worst part. A call such as `process.loadAd(activity, 4, "full", true, "f")` says nothing about 4 being an interstitial. That knowledge sits in the comment at the top of the file for slots 1 and 4, and in another comment inside the banner test for 5 and 6. The failing-load test uses 1 and 5 with no explanation beside them at all. Comments that decode numbers can drift from the code, whereas names used in the calls cannot be skipped over.

I therefore give the four slots names in a private companion object: `REWARD_VIDEO`, `INTERSTITIAL`, `BANNER` and `INFO_FLOW`, holding 1, 4, 5 and 6. The main code may well have constants for these already, but nothing in these lines refers to any, so I would have to check before leaning on them. Local names are also defensible in a test, because the numbers are then pinned independently of the production code.

For the repeated arguments I want a small `load` helper. It would be tempting to write one function with a nullable container defaulting to null, but that assumes `loadAd` accepts null there. The present calls only show that the container can be left out or can be a `FrameLayout`. Two overloads, one without a container and one with a `FrameLayout`, make exactly the two call forms already in use and assume nothing more about the signature.

The full-screen test has a second kind of repetition. It loads a slot, calls `playAndClose`, loads another and calls `playAndClose` again. The helper takes no arguments and simply acts on whatever overlay is at child 0 of the content view, so it only makes sense straight after a full-screen load. Folding the load into it and calling the result `playThrough` removes that hidden ordering rule. The clock advance and the close click stay in the body in the same order.

The listener is the last piece. All six overrides append a string built from a kind and `innerCodeId`, so the "kind id" format is written six times. A `record` function taking the kind and the id puts the format in one place, and each override becomes a single expression naming its kind. I considered dropping the anonymous object for something table-driven, but the callbacks are separate methods of `SimpleAdLifecycle`, so six overrides are needed anyway.

Taking the interstitial as an example, today the test runs `process.loadAd(activity, 4, "full", true, "f")` and then `playAndClose()`. With the new helpers, `playThrough(INTERSTITIAL, "full", "f")` calls `load(4, "full", "f")`, which makes the same `loadAd` call with the same five arguments, and then runs the same five-second advance and close click. When `adPlayComplete` arrives with "f", the old override appends "complete f"; the new one calls `record("complete", "f")`, which appends "complete f" as well.

The in-page path works the same way. For the first pass of the loop the present call is `loadAd(activity, 5, "codeb", true, "b", container)`, and `load(BANNER, "codeb", "b", container)` resolves to the overload with a container and passes on those same six values. The helper adds no looper idling, which matters because the ad view is read from the container immediately after the load. The failing loads likewise go through `load` directly and not `playThrough`, since they must be judged without the clock moving.

One detail to get right is initialisation order. The listener is built while the fields are being initialised, and it now refers to a member function of the test class. That is safe: the overrides only call `record` when an event fires, and `events` is a field of the same class that the present overrides already append to. Name lookup inside the object could in principle find a `record` on `SimpleAdLifecycle` or `CsjAdProcess` first; that is unlikely, but compiling the file is the place to confirm it.

Some comments need to follow the code. The header describes the full-screen slots by number and explains `playAndClose`, so it should use the new names and say that `playThrough` also does the load. The comment in the banner test no longer needs to translate 5 and 6, but its warning that the info-flow check depends on the banner's view leaving child 0 is still true and worth keeping.

I leave the assertions alone. The failing-load test compares prefixes where full equality might look neater, but tightening that is a separate decision from this cleanup. The tests themselves are the safety net here: the expected lists for the banner and full-screen cases spell out every event in order, so a wrong slot constant, a swapped argument in `load` or a changed format in `record` should show up there.

@@ -2,9 +2,9 @@
  * Exercises CsjAdProcess under Robolectric, with TTAdManagerHolder initialised before each test,
  * and logs each lifecycle callback as "kind id". Banner and info-flow loads put the ad in the
  * container with no looper idling, so the view and the start event are there as soon as loadAd
- * returns. Full-screen slots (1 reward video, 4 interstitial) add an overlay to the activity's
- * content view. playAndClose finishes playback on the clock and then clicks the overlay's close
- * child.
+ * returns. Full-screen slots (REWARD_VIDEO, INTERSTITIAL) add an overlay to the activity's content
+ * view. playThrough loads one of them, finishes playback on the clock and then clicks the overlay's
+ * close child.
  */
 package com.app.miaoaiwan.ad
 
@@ -28,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CsjAdProcessTest {
+    /** The slot numbers that loadAd takes. */
+    private companion object {
+        const val REWARD_VIDEO = 1
+        const val INTERSTITIAL = 4
+        const val BANNER = 5
+        const val INFO_FLOW = 6
+    }
+
     private val events = mutableListOf<String>()
     /**
      * Built during field initialisation, so each test instance gets its own activity.
@@ -35,12 +43,12 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val process = CsjAdProcess().apply {
         mAdLoadLifecycle = object : SimpleAdLifecycle() {
-            override fun adLoadFail(innerCodeId: String, msgError: String) { events += "fail $innerCodeId" }
-            override fun adPlayStart(innerCodeId: String) { events += "start $innerCodeId" }
-            override fun adClicked(innerCodeId: String) { events += "click $innerCodeId" }
-            override fun adReward(innerCodeId: String) { events += "reward $innerCodeId" }
-            override fun adPlayComplete(innerCodeId: String) { events += "complete $innerCodeId" }
-            override fun adDismissed(innerCodeId: String) { events += "dismissed $innerCodeId" }
+            override fun adLoadFail(innerCodeId: String, msgError: String) = record("fail", innerCodeId)
+            override fun adPlayStart(innerCodeId: String) = record("start", innerCodeId)
+            override fun adClicked(innerCodeId: String) = record("click", innerCodeId)
+            override fun adReward(innerCodeId: String) = record("reward", innerCodeId)
+            override fun adPlayComplete(innerCodeId: String) = record("complete", innerCodeId)
+            override fun adDismissed(innerCodeId: String) = record("dismissed", innerCodeId)
         }
     }
 
@@ -52,7 +60,22 @@
         assertTrue(TTAdManagerHolder.isInit())
     }
 
-    private fun playAndClose() {
+    private fun record(kind: String, id: String) {
+        events += "$kind $id"
+    }
+
+    /** Loads a full-screen slot, which takes no container. */
+    private fun load(slot: Int, codeId: String, id: String) {
+        process.loadAd(activity, slot, codeId, true, id)
+    }
+
+    /** Loads a slot that shows its ad inside [container]. */
+    private fun load(slot: Int, codeId: String, id: String, container: FrameLayout) {
+        process.loadAd(activity, slot, codeId, true, id, container)
+    }
+
+    private fun playThrough(slot: Int, codeId: String, id: String) {
+        load(slot, codeId, id)
         // Advancing five seconds lets the timed end of playback run before the close click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // The overlay is child 0 of the content view, and its child 1 is the view that closes it.
@@ -64,10 +87,10 @@
     fun bannerAndInfoFlowShowTheAdInTheContainerAndReportShowAndClick() {
         val container = FrameLayout(activity)
         activity.setContentView(container)
-        // Slot 5 is banner and 6 is info flow. Both share one container, and child 0 is read after
-        // each load, so the info-flow check depends on the banner's view no longer being child 0.
-        for ((slot, id) in listOf(5 to "b", 6 to "i")) {
-            process.loadAd(activity, slot, "code$id", true, id, container)
+        // Both slots share one container, and child 0 is read after each load, so the info-flow
+        // check depends on the banner's view no longer being child 0.
+        for ((slot, id) in listOf(BANNER to "b", INFO_FLOW to "i")) {
+            load(slot, "code$id", id, container)
             val ad = container.getChildAt(0) as TextView
             assertEquals("广告", ad.text)
             ad.performClick()
@@ -77,10 +100,8 @@
 
     @Test
     fun rewardVideoAndInterstitialPlayThroughToDismissed() {
-        process.loadAd(activity, 1, "reward", true, "r")
-        playAndClose()
-        process.loadAd(activity, 4, "full", true, "f")
-        playAndClose()
+        playThrough(REWARD_VIDEO, "reward", "r")
+        playThrough(INTERSTITIAL, "full", "f")
         // The interstitial gets no reward event; only the reward video reports one.
         assertEquals(
             listOf("start r", "reward r", "complete r", "dismissed r", "start f", "complete f", "dismissed f"),
@@ -91,8 +112,8 @@
     @Test
     fun aFailingLoadReachesAdLoadFail() {
         // Neither load is followed by idling, so both failures are reported before loadAd returns.
-        process.loadAd(activity, 1, "fail", true, "r")
-        process.loadAd(activity, 5, "", true, "b", FrameLayout(activity))
+        load(REWARD_VIDEO, "fail", "r")
+        load(BANNER, "", "b", FrameLayout(activity))
         assertEquals(2, events.size)
         assertTrue(events[0].startsWith("fail r") && events[1].startsWith("fail b"))
     }
